The legacy websocket can stay stuck on a dead connection. When the network path disappears without a proper close, the socket goes on reporting itself as open, so every call to open() only sends another ping that nobody answers, and no new connection is attempted. Lock status messages then stop arriving while isConnected() still says true. We want open() to notice that a ping has had no reply for 30 seconds, drop that connection and connect again. A connection that does answer, or that still delivers messages, must be left alone however often open() is called.

The need shows in open(). It makes sure there is a timer, asks isConnected(), and if the answer is yes it sends a ping on the socket. Nothing looks at what happens to that ping. The only callback that attachSocket registers is the one for text messages, so a pong coming back is never noticed, and neither is its absence. The ping is a question whose answer is thrown away.

That matters because an open socket and a working link are different things. If a phone changes network or a router forgets the connection, no close ever reaches this end. The socket object can then claim to be open for a long time, and as long as it does, open() takes the ping branch and never the else branch. Writing to a dead path may make the operating system give up eventually, but how long that takes is outside this class's control. In the meantime messages silently stop.

Take a link that dies right after a ping at second 0, with open() called every 10 seconds. Under the present lines the calls at seconds 10, 20 and 30 each find an open socket and each send one more ping, and this repeats for as long as the socket says it is open. Under the new lines the ping at second 0 starts a wait. The calls at 10 and 20 see a wait shorter than 30 seconds and ping as before. The call at 30 finds the wait has reached the limit, closes the socket, and goes on to the else branch, which connects.

Now take a healthy link where the pong arrives a fraction of a second after the ping. The pong callback ends the wait, so the next call finds nothing overdue, whether it comes after 10 seconds or after 10 minutes, and it simply pings again. For such a connection the traffic on the wire is the same as today: one ping per open() call, with the same payload.

I measure time instead of counting unanswered pings. A count looks simpler, but open() is public and I do not control its rhythm. Three calls in quick succession would send three pings before any reply could possibly travel back, and a limit of three would then kill a perfectly good socket. With a clock, a burst of calls costs nothing, and a slow poll still works, because a ping left unanswered since the previous poll is overdue once the poll interval is at least 30 seconds.

The clock must start at the oldest unanswered ping. If every ping restarted it, a caller polling every 10 seconds would keep moving the deadline ahead and the dead link would never be found. So pingSent() records the time only when no wait is running. Thirty seconds is a judgement: TCP resends lost segments on its own, so one dropped packet should not produce a gap that long, yet a user is not left without updates for many minutes.

A text message ends the wait too. Anything that arrives proves that the other end can still reach us, and dropping a connection that is actively delivering would be the wrong outcome even if a pong is delayed. The callback marks the reply first and then hands the message to the receiver, so a slow or throwing receiver cannot hide the evidence. What the receiver gets is unchanged.

The waiting state belongs to a socket and not to the WebSocket object. If it were a plain pair of fields, a late pong from a connection that has already been dropped could clear the wait of its replacement, or the replacement could inherit an old wait and be dropped at once. Each attached socket therefore gets a fresh Heartbeat, and both callbacks capture that instance. The field is assigned just before the socket is stored, under socketLock, so code that holds the lock and sees a connected socket also finds its heartbeat.

On dropping, I call closeSocket() and not reset(). The comment on retryCount says that reset() puts the exponent back to zero. A server that accepts connections but never answers pings would then be retried at the shortest delay every time, over and over. Leaving the exponent alone means such a server is approached with the backoff that has already built up. It also treats a silent socket like one that closed by itself, since open() does not reset the counter on finding such a socket either.

Locking needs some care. open() is synchronized, and the two new helpers take socketLock inside it, while attachSocket works under socketLock in the part I touch. The Heartbeat has its own monitor, which is held only for a few assignments and never while calling out. The callbacks take only that monitor, so a reply arriving on the network thread does not wait for an open() that is busy closing a socket, and the receiver is called with none of these locks taken by the callback.

One small race remains and is harmless. If a new socket is attached between the moment the wait is started and the moment the ping is sent, the old heartbeat has been marked while the ping goes out on the new socket. The new heartbeat just is not waiting yet, and the next open() starts it. The opposite order, a new heartbeat waiting for a ping that went to the old socket, cannot happen, because the marking comes first and the ping reads the socket afterwards.

For the clock I use System.nanoTime(), since a change of the wall clock must not make a ping look overdue. Only differences are compared, as its values have no fixed origin. If the whole process is paused for a while after a ping, the pong may be sitting unread when open() next runs, and the socket may be dropped needlessly. The price is one reconnect, which I accept over a more elaborate scheme.

There is a visible effect for callers. WebSocketManager calls open() and passes isConnected() on, so after a silent link is dropped it reports false until the new connection is attached, where today it keeps reporting true. That is the honest answer. Between open() calls nothing checks the wait, so isConnected() can still say true for a dead link until the next call. I leave that as it is, because a query that closes sockets would be surprising. How often open() is called is probably decided by a poll elsewhere, which still has to be checked.

A test should pin the timing rules on Heartbeat, which takes the current time as an argument so that no test has to sleep. A ping at time 0 is not overdue one nanosecond before the limit and is overdue exactly at it. A second ping in between does not move the limit. A reply clears the wait, and a ping after that starts a new one from its own time. A heartbeat that has seen no ping is never overdue. The existing sequence of open() followed by close() on a fresh object should keep passing, since with no socket the new check does nothing.

@@ -5,6 +5,10 @@
  * stores it with attachSocket and then releases the FunctionLock that stops attempts from
  * overlapping. close() cancels the timer and drops the socket, and a null timer is how later steps
  * see that the object has been closed.
+ *
+ * A dead link can go on reporting itself as open, so each attached socket has a Heartbeat that
+ * times the pings sent by open(). Once a ping has gone without any reply for too long, the next
+ * open() drops that socket and connects again.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -13,6 +17,7 @@
 import com.nortafen.sdk.residential.Log;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocket {
 
@@ -25,6 +30,11 @@
      */
     private int retryCount = 0;
     private com.koushikdutta.async.http.WebSocket socket = null;
+    /**
+     * Belongs to the socket attached last and is guarded by socketLock. It is set before the socket
+     * is stored, so it is never null while isConnected() is true.
+     */
+    private Heartbeat heartbeat = null;
     private StringReceiver receiver;
     private Context context;
 
@@ -82,11 +92,20 @@
             }
             closeSocket();
 
+            // The callbacks capture this instance, not the field, so replies on an old socket never
+            // count for the one that replaced it.
+            final Heartbeat heartbeat = new Heartbeat();
+            this.heartbeat = heartbeat;
             this.socket = socket;
             try {
                 // The socket is already stored at this point, so the reset() below closes this
-                // same socket if registering the callback throws.
-                socket.setStringCallback(message -> receiver.onReceive(message));
+                // same socket if registering a callback throws.
+                socket.setPongCallback(payload -> heartbeat.replyReceived());
+                socket.setStringCallback(message -> {
+                    // A text message proves the link works just as well as a pong does.
+                    heartbeat.replyReceived();
+                    receiver.onReceive(message);
+                });
             } catch (Exception e) {
                 Log.wtf("Got a bad socket, closing.", e);
                 reset();
@@ -128,6 +147,29 @@
         this.socket = null;
     }
 
+    /**
+     * Closes a socket that still claims to be open but has left a ping unanswered for too long.
+     * The retry count is kept, so a server that never answers is retried with a growing delay.
+     */
+    private void dropSilentSocket() {
+        synchronized (socketLock) {
+            if (isConnected() && heartbeat.isOverdue(System.nanoTime())) {
+                Log.error("WebSocket ping went unanswered, dropping the connection.");
+                closeSocket();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a reply to the ping that is about to be sent. Call it only after
+     * isConnected() has returned true, and before the ping, so that a quick reply is not missed.
+     */
+    private void expectReply() {
+        synchronized (socketLock) {
+            heartbeat.pingSent(System.nanoTime());
+        }
+    }
+
     private synchronized void ensureTimer() {
         if (timer == null) {
             timer = new Timer();
@@ -167,7 +209,12 @@
         // The timer is recreated here, so open() after close() can connect again.
         ensureTimer();
 
+        // A socket dropped here no longer counts as connected, so connect() below replaces it
+        // within the same call.
+        dropSilentSocket();
+
         if (isConnected()) {
+            expectReply();
             socket.ping("kevo");
         }
         else {
@@ -175,6 +222,46 @@
         }
     }
 
+    /**
+     * Times the pings sent on one socket. open() records the pings and the socket's callbacks record
+     * the replies, possibly on different threads, hence the locking. Times are System.nanoTime()
+     * values handed in by the caller, so the rules can be checked without waiting.
+     */
+    static class Heartbeat {
+
+        /**
+         * How long a ping may go unanswered. TCP resends lost data by itself, so a reply missing
+         * for this long points to a dead link and not to a single dropped packet.
+         */
+        static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private boolean awaitingReply = false;
+        private long waitingSince = 0;
+
+        /**
+         * Starts the wait for a reply. A wait that is already running keeps its start time, because
+         * frequent pings would otherwise keep pushing the timeout ahead.
+         */
+        synchronized void pingSent(long now) {
+            if (!awaitingReply) {
+                awaitingReply = true;
+                waitingSince = now;
+            }
+        }
+
+        /**
+         * Ends the wait, whichever of the outstanding pings the reply belongs to.
+         */
+        synchronized void replyReceived() {
+            awaitingReply = false;
+        }
+
+        synchronized boolean isOverdue(long now) {
+            // nanoTime() has no fixed origin, so only the difference of two values means anything.
+            return awaitingReply && now - waitingSince >= REPLY_TIMEOUT_NANOS;
+        }
+    }
+
     public interface StringReceiver {
         void onReceive(String message);
     }
